joinTags always puts a bare comma between tag names, so a receipt or label cannot show one tag per line, and a name that itself contains a comma blurs into its neighbours. Let callers pass the separator to joinTags, keeping today's text for existing calls.

joinTags takes only the list of tags, and the text between two names is the literal ',' appended whenever the builder already holds something. The comma is therefore part of the method, not a choice of the caller. That suits a compact receipt line, but a narrow label may read better with each tag on its own line. Replacing commas in the finished text is no substitute, because a comma inside a tag name would be replaced too.

I want the separator to be an argument of a second joinTags, with the one-argument form passing "," to it. Changing the comma for everyone is out of the question: the joined text goes into RamStatic.formatTags in several print jobs and into buildTeaMakerCode for labels, and either probably relies on the comma. Copying the loop into a separate method for line breaks would leave two places deciding how a tag becomes text, so one loop with a variable separator is the better shape. A String rather than a char allows something like " / ".

For tags named "Less ice" and "Pearl", the present lines give "Less ice,Pearl", and the one-argument call still gives exactly that. With "\n" as separator the new form gives "Less ice" and "Pearl" on two lines. For "Ice, less" and "Pearl" the present result is "Ice, less,Pearl", where the boundary is hard to see; with " / " it becomes "Ice, less / Pearl".

The check on the builder's length stays, so a single tag carries no separator, and nothing leads or trails. A null list still gives "" in both forms. A null separator would be appended as the word "null", so the comment states that it must not be null; an empty one simply runs the names together. A test should pin the unchanged comma result, a separator of several characters, a single tag, and a null list with a separator given.

@@ -47,6 +47,18 @@
      * (SdkProductAttribute) and web order item attributes; null gives "".
      */
     public static String joinTags(List<?> tags) {
+        return joinTags(tags, ",");
+    }
+
+    /**
+     * The printed text of tags, joined with the given separator: each tag's name. Takes the same
+     * tags as {@link #joinTags(List)}; null gives "".
+     *
+     * @param tags      the tags, in the order to print them
+     * @param separator the text between two names, such as a line break for one tag per line;
+     *                  must not be null. It is never put before the first or after the last name.
+     */
+    public static String joinTags(List<?> tags, String separator) {
         StringBuilder sb = new StringBuilder();
         if (tags == null) {
             return "";
@@ -62,7 +74,7 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             sb.append(text);
         }
